A picker button field with no value of its own shows its first option as already chosen, but the presenter never learns of that choice until someone taps a tag. A user who agrees with the highlighted option and moves on leaves the field blank in the form data, although the screen says otherwise. The option shown by default should also become the field's value in the presenter, without a tap, shortly after the field is bound. Fields that already hold a value, are still loading, or have no usable first option must cause no such report.

The weakness lies in how the starting value is chosen. getInitFieldValue returns the field's own value when it is not the empty string, otherwise the value of the first data item, and the empty string when there are no items. initFieldView stores the result in value, fills the tag row and then calls selectTag, so the first option ends up marked as the selection. Nothing in that sequence tells the presenter, and the comment on getInitFieldValue admits it: the default is not sent until a tag is clicked.

That leaves two answers to the same question. Take a field with value "" and two items whose values are "x" and "y". Under the present lines value becomes "x" and the first tag is highlighted, while the field still holds "". A user who wants "x" has no reason to tap a tag that already looks chosen, so the form keeps a blank where the screen promises "x". If the field is required, the user is then probably told to fill in something that appears filled in.

There are two ways to make screen and data agree: stop showing a default, or make the default real. Dropping the highlight would change what every blank picker looks like and undo a fallback that is clearly deliberate, since the comment describes it with its own example. I keep the display as it is and let the presenter receive the value that the row already claims.

The obvious place to do this is directly in initFieldView, after selectTag, but I don't want to call the presenter synchronously there. These views are created by an adapter, which inflates the layout from the parent's context, so binding probably happens while a list is being laid out. The presenter probably reacts to a new value by validating and refreshing fields, and a list that is asked to refresh in the middle of its own layout can throw. So reportDefaultValue posts the work to the main looper, and the presenter hears about it once the current pass is over.

I use a Handler on the main looper instead of posting through one of the widgets. A view that is being bound may not be attached to a window yet, and on some Android versions work posted to a detached view waits for attachment or for a later traversal. The handler has no such dependency, so the report comes promptly whether or not the row is attached at that moment.

Deferring opens a small gap in which things can change, so the Runnable must not trust what was true at bind time. It asks hasDefaultToReport again when it runs. If the user taps "y" within the gap, the field should hold "y" by then, the blank test fails, and the default does not overwrite the real choice. This relies on setValueField writing the value through to the field object, which is very likely but still has to be checked.

The same second check covers repeated binding. If the field with "x" and "y" is bound twice before the queue is drained, two Runnables are waiting. The first finds "" and sends "x"; the second finds the field no longer blank and does nothing. It also settles the refresh that may follow the report: the field is bound again, its value is now "x", getInitFieldValue returns the field's own value, and no further report is queued. Were the presenter to refuse the value and still refresh the row, the cycle would repeat, which is the other reason to confirm that setValueField stores what it is given.

The view itself may be bound to a different field before the Runnable runs. If the Runnable read pickerField and presenter from the instance, it would act on whichever field arrived last and forget the one it was queued for. provideDefaultValueReport therefore takes the field and the presenter as final parameters and works only on those. Because of that I don't cancel pending work on a rebind: cancelling would drop the report for a field whose default has been set, and the check at run time already makes a late Runnable harmless.

The value to send is computed again inside the Runnable, not captured when it is queued. Suppose the items change from "x", "y" to "p", "q" in the gap. A captured "x" would put a value into the field that none of its options carries. getDefaultValue reads the current list, so "p" is sent, and that is also what a blank field would fall back to at the next bind.

Loading needs a separate rule. While a field is loading, its items may be absent or about to be replaced, so committing the first of them would be premature. hasDefaultToReport is false as long as isLoading is true, both when queueing and when running. Once loading has finished the field is probably bound again to show the new options, and that bind makes the report. A disabled field that is not loading does get its default reported: the row displays a selection there too, and the user can't correct the mismatch by tapping.

A first item whose value is itself "" is the remaining case, for instance a leading option that stands for no choice. There getDefaultValue yields "", and the isEmpty test keeps the presenter out of it. Sending "" would change nothing in the data, and with a refresh in response it could go round in circles, since the field would still be blank at the following bind. An empty item list yields "" as well and takes the same path.

For the starting value itself nothing changes. With the blank test in isBlank and the fallback in getDefaultValue, getInitFieldValue gives "x" for the blank field above and "y" for a field that already holds "y", exactly as now; the second field queues nothing. Sharing these helpers matters, because the value displayed and the value reported then follow one rule and can't drift apart. The comments at the top of the file, on value and on getInitFieldValue all describe the default as local or leave its fate unsaid, so they have to tell the new story.

A test should bind a blank field with items "x" and "y", drain the main looper and expect exactly one setValueField call with "x", and none before the looper runs. Further cases should expect no call for a field holding "y", for a loading field, for an empty list and for a first item with value "". The most valuable one sets the field to "y" between bind and draining and checks that "x" is never sent; another binds the view to a second blank field in that gap and expects each field to receive its own default.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-choice field as a row of tags, one per data item, with one tag marked as the
  * selection. The starting value is the field's own value, or else the first item's value, and the
- * matching tag is highlighted by its text. A tag click maps its position back to a data item and
- * sends that item's value to the presenter.
+ * matching tag is highlighted by its text. A starting value taken from the first item is reported
+ * to the presenter shortly after the bind, so that the form holds what the row shows. A tag click
+ * maps its position back to a data item and sends that item's value to the presenter.
  */
 package com.oblera.formui.adapter.viewholders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,13 +29,14 @@
   private final TextView label;
   private final ProgressBar loading;
   private final SingleTagSelectorView singleTagSelectorView;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private OnTagClickListener itemSelectedListener;
   private FormPresenter presenter;
   private PickerField pickerField;
   /**
    * The currently chosen item value, kept locally; right after a bind it may hold a default that
-   * the presenter has not yet received.
+   * the presenter only receives once the posted report has run.
    */
   private String value;
 
@@ -60,6 +64,7 @@
     singleTagSelectorView.addTags(provideTags());
     singleTagSelectorView.setOnTagClickListener(itemSelectedListener);
     selectTag();
+    reportDefaultValue();
   }
 
   private void selectTag() {
@@ -76,11 +81,36 @@
 
   /**
    * Falls back to the first data item, so a blank field value with items x, y gives x. This
-   * default is not sent to the presenter until a tag is clicked.
+   * default is passed on to the presenter by reportDefaultValue.
    */
   private String getInitFieldValue() {
-    return !"".equals(pickerField.getValue()) ? pickerField.getValue()
-        : !pickerField.getDataItems().isEmpty() ? pickerField.getDataItems().get(0).getValue() : "";
+    return isBlank(pickerField) ? getDefaultValue(pickerField) : pickerField.getValue();
+  }
+
+  private boolean isBlank(PickerField field) {
+    return "".equals(field.getValue());
+  }
+
+  private String getDefaultValue(PickerField field) {
+    return field.getDataItems().isEmpty() ? "" : field.getDataItems().get(0).getValue();
+  }
+
+  /**
+   * A loading field is left out because its data items may still be replaced, and a blank default
+   * because it would leave the field as blank as before.
+   */
+  private boolean hasDefaultToReport(PickerField field) {
+    return isBlank(field) && !field.isLoading() && !getDefaultValue(field).isEmpty();
+  }
+
+  /**
+   * Makes the default shown by the row the field's value in the presenter too. The call is posted
+   * because a bind can happen during a layout pass, when the presenter must not cause a refresh.
+   */
+  private void reportDefaultValue() {
+    if (hasDefaultToReport(pickerField)) {
+      mainHandler.post(provideDefaultValueReport(pickerField, presenter));
+    }
   }
 
   private List<Tag> provideTags() {
@@ -113,6 +143,22 @@
     }
   }
 
+  /**
+   * Works on the given field, as this view may be bound to another one by the time it runs. The
+   * field is checked again then, since a tag click or new data items may have come first.
+   */
+  private Runnable provideDefaultValueReport(final PickerField field,
+      final FormPresenter formPresenter) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        if (hasDefaultToReport(field)) {
+          formPresenter.setValueField(field, getDefaultValue(field));
+        }
+      }
+    };
+  }
+
   private OnTagClickListener provideOnItemSelectedListener() {
     return new OnTagClickListener() {
       @Override
